When a cost update repeats the server's previous payment split, it can still count as a changed payment if the app has moved sums between payment types. The bonus and auto-state marks are then lost for no reason. Only a real change in the total, the server's split or the auto payment status should clear them.

isPaymentChanged is meant to tell whether the server's split or its auto payment differs from the last update, but it compares costInfo with cashSum, cashlessSum and cardSum. Those are working sums. applyAutoPayment fills them from costInfo and then, further down, may move cash onto the card or put a balance on cashless. After such a move the fields no longer hold what the server sent, so an identical answer looks new and the block at the top clears bonusChanged, cashlessAutoState and the other marks.

Take a bank-card client with a total of 500, where the server sends cash 500 and card 0, and the app turns that into cash 0 and card 500. If the same numbers arrive again, the present comparison sees 500 != 0 for cash and reports a change. With the server's own figures remembered, it compares 500 with 500 and 0 with 0, and reports none unless the total or the auto payment status differs. If the server later sends cash 0 and card 500 itself, the present lines find them equal to the moved sums and report nothing, while the new ones see a new split and clear the marks. That second difference is intended, since the server's split really has changed.

I could repeat the cash-to-card move on the incoming figures before comparing, but then each adjustment would need a twin in the check, and sums rewritten by a local payment choice would still mislead it. Keeping the three sums as they came is simpler and matches what the method's comment already promises. The total stays compared with totalSum, because the method copies it straight from costInfo. The new fields are private and start at 0, so a first update with any non-zero sum still counts as a change.

Order matters: the remembered split has to be overwritten only after the check, so the comment there should say so. A test should apply the 500 cash split twice for a card client, mark the bonus as changed in between and expect the mark to survive, then send a different split and expect it to be cleared. A changed auto payment status with an unchanged split should also still clear it.

@@ -109,14 +109,21 @@
     }
 
     public void applyAutoPayment(OrderCostInfo costInfo, AutoPaymentForState autoPayment, String clientName) {
-        // This check runs before the sums below are overwritten from costInfo, and it is the only
-        // place in this method that clears autoPaymentPending and the auto-state flags.
+        // This check runs before the sums and the server's split below are overwritten from
+        // costInfo, and it is the only place in this method that clears autoPaymentPending and the
+        // auto-state flags.
         if (isPaymentChanged(costInfo, autoPayment)) {
             autoPaymentPending = false;
             cardAutoState = false;
             cashlessAutoState = false;
             bonusChanged = false;
         }
+
+        // The split as it came: further down cash may move onto the card and a balance onto
+        // cashless, so the sums alone do not tell what the server sent last.
+        serverCashSum = costInfo.getCashSum();
+        serverCashlessSum = costInfo.getCashlessSum();
+        serverCardSum = costInfo.getCardSum();
 
         totalSum = costInfo.getTotalSum();
         cashSum = costInfo.getCashSum();
@@ -596,10 +603,15 @@
         selectedCardId = null;
     }
 
+    // The server's split at the last update, before any sum was moved to another payment type.
+    private double serverCashSum;
+    private double serverCashlessSum;
+    private double serverCardSum;
+
     /** The server's split or its auto payment changed since the last update. */
     private boolean isPaymentChanged(OrderCostInfo costInfo, AutoPaymentForState autoPayment) {
-        return costInfo.getTotalSum() != totalSum || costInfo.getCashSum() != cashSum
-                || costInfo.getCashlessSum() != cashlessSum || costInfo.getCardSum() != cardSum
+        return costInfo.getTotalSum() != totalSum || costInfo.getCashSum() != serverCashSum
+                || costInfo.getCashlessSum() != serverCashlessSum || costInfo.getCardSum() != serverCardSum
                 || (autoPayment != null && !TextUtils.equals(autoPayment.getStatus(), autoPaymentStatus));
     }
 
